The seek bar preference lets the user pick every integer between its minimum and maximum. On a wide range, a finger can hardly land on a round value, so a radius ends up as 17 instead of 15. Let the owner of the preference set an optional `step`, counted from the minimum, so that user input selects only whole steps. The bar, the label and the selected value should agree. The maximum must stay reachable, and keyboard or accessibility moves must never get stuck. Preferences that set no step should behave as they do today.

The listener in this class passes the raw `progress` to `superSeekBarChangeListener` and then shows `min + progress` in the label. Nothing between the two calls restricts which positions count, so every integer on the bar can be selected. On a long range one pixel of finger movement may cover several units, and the label then stops on arbitrary numbers. `displayTransform` cannot solve this, because it only changes the text: a transform that rounds would show one value while the bar stands on another.

The right place for the restriction is therefore `onProgressChanged`, before the event is forwarded. If the snapped position differs from the reported one, I move the bar first and then forward the snapped number with the original `fromUser` flag. The order matters because the parent's handler probably reads the position from the `SeekBar` itself and not from the argument, so changing only the argument could still select the raw value. Moving the bar causes a nested callback, but that one has `fromUser` false, so it is not snapped again and the recursion ends there.

I snap only when `fromUser` is true. A stored or default value that does not lie on a step then stays as it is until the user moves the bar, so configuring a step does not silently rewrite a setting. The default of `step` is 1, and for 1 or less `snapToStep` returns the progress untouched. The settings code that looks up the "radius" preference and hands it to `setupRadiusSeekbar` can thus go on working without setting anything.

Steps count from `min`, because progress does. With `min` 10, `step` 5 and a drag to progress 7, the present lines forward 7 and show 17. The new lines compute (7 + 2) / 5 * 5 = 5, move the bar to 5, forward 5 and show 15. A drag to progress 8 shows 18 today and gives progress 10, label 20, under the new lines.

The upper end needs care when the range is not a multiple of the step. With a bar maximum of 21 and a step of 5, plain rounding turns 21 into 20, and the user could never select the maximum. So progress equal to the bar's maximum is returned unchanged. With a maximum of 23, progress 23 is likewise kept, and a result that rounds past the end, such as 25 with a maximum of 24, is cut back to that maximum.

Rounding to the nearest step has a trap outside of touch. A key press or an accessibility action can move the bar by less than half a step, and rounding would then put it back where it was. With `min` 0, a current value of 20 and a step of 5, a move to 21 rounds to 20, so the bar would never advance. When no drag is in progress, I compare against `value - min` and take the next step in the direction of the move, which gives 25, or 15 for a move down to 19. The same rule handles a stored 6: a move up to 7 gives 10 instead of falling back to 5.

I considered raising the bar's key increment to the step instead. That would help with keys, but accessibility actions probably use an increment of their own, so handling the direction in one function covers both. It needs to know whether a finger is on the bar, which is what the `dragging` flag records from the start and stop callbacks. During a drag, nearest rounding is what the user expects, and the previously selected value should have no influence.

Tests should pin the drag cases above, the reachable maximum for an uneven range, and single-unit moves up and down from both 20 and an off-step value such as 6. They should also check that progress from code is never snapped and that a step of 1 or 0 forwards every progress unchanged. One check on a real bar is worthwhile as well: after a drag ends, the selected value should equal the number in the label, since that rests on how the parent reads the bar.

@@ -3,7 +3,8 @@
  * It reads the parent class's private seek bar listener by reflection and installs its own
  * listener, which forwards each event to that one and then refreshes the text. Binding the row and
  * persisting a value also refresh the text. If reflection fails, the parent listener is null and
- * only the text updates on drags.
+ * only the text and the snapping to step respond to drags. With a step above 1, moves made by the
+ * user are snapped to a whole step before they are forwarded.
  */
 package com.evririo.projects.page.settings
 
@@ -25,8 +26,18 @@
      */
     var displayTransform: ((Int) -> String) = { "$it" } // default display transform
 
+    /**
+     * Distance between the values the user can select, counted from min: with min 10 and step 5
+     * these are 10, 15, 20 and so on. The maximum can always be selected. With 1 or less every
+     * value can be selected. Values set from code or restored from storage are not snapped.
+     */
+    var step: Int = 1
+
     private var valueTextView: TextView? = null
     private var seekbar: SeekBar? = null
+
+    // True while a finger moves the bar, false for key presses and accessibility actions.
+    private var dragging = false
 
     /**
      * Looked up once when this object is built; null means drag events no longer reach the
@@ -36,16 +47,24 @@
 
     private val seekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            superSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            val snapped = if (fromUser) snapToStep(progress, seekBar.max) else progress
+            if (snapped != progress) {
+                // Move the bar before forwarding, so the parent finds the snapped position on it.
+                // This calls back into this listener once, with fromUser false.
+                seekBar.progress = snapped
+            }
+            superSeekBarChangeListener?.onProgressChanged(seekBar, snapped, fromUser)
             // Progress counts from min, so with min 10 and progress 5 the label shows 15.
-            updateValueDisplay(min + progress)
+            updateValueDisplay(min + snapped)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
             superSeekBarChangeListener?.onStartTrackingTouch(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
             superSeekBarChangeListener?.onStopTrackingTouch(seekBar)
         }
     }
@@ -77,6 +96,22 @@
         seekbar?.setOnSeekBarChangeListener(seekbarChangeListener)
     }
 
+    /**
+     * Drags go to the nearest step. Other moves may be shorter than half a step, so they always
+     * reach at least the next step in their direction instead of being rounded back.
+     */
+    private fun snapToStep(progress: Int, maxProgress: Int): Int {
+        if (step <= 1 || progress == maxProgress) return progress
+        val nearest = ((progress + step / 2) / step * step).coerceAtMost(maxProgress)
+        if (dragging) return nearest
+        val current = value - min
+        return when {
+            progress > current && nearest <= current -> ((current / step + 1) * step).coerceAtMost(maxProgress)
+            progress < current && nearest >= current -> (current - 1) / step * step
+            else -> nearest
+        }
+    }
+
     private fun updateValueDisplay(value: Int) {
         valueTextView?.text = displayTransform(value)
     }
